The shake detection test promises more than it checks. If the SDK never comes up, the wait simply runs out and the test carries on. The samples claim to be 50 ms apart, yet the main looper's clock stands still between them. The run also ends before the 1.5 s pause is over, so nothing shows that a single shake stays a single call afterwards, or that a device back at rest stays silent. Make the test check all of this, and say which sample failed.

The test sends forty samples, twenty at rest and twenty at 15 on the x axis, and expects the count to go from 0 to 1 at sample 26. That part is sound: the shake starts at sample 20, so sample 26 is the seventh over the threshold, which is what the comment says the 11-sample window needs. What is wrong is everything the test says about time around that moment, and about the state it starts from.

The first problem is the clock. Each turn adds 50,000,000 to the event timestamp, then calls idle on the main looper, which runs what is due now but does not advance the clock. After forty turns the timestamps have covered 2 s and the looper's clock has not moved on account of the loop. Whether ShakeManager measures its pause by event timestamps or by the system clock still has to be checked, but the test should not depend on the answer. On a device both move together, so they should here too. Using idleFor with the same period that feeds the timestamps does that, and the wait loop already advances the looper this way.

The second problem is the length of the run. The call comes at sample 26 and the last sample is 39, which is 13 samples or 650 ms later. The comment relies on a 1.5 s pause to hold the rest back, and that pause ends 30 samples after the call, around sample 56. So the run stops well inside it. A detector that kept the held-back shake and delivered it when the pause ended would pass today. So would one that fired on a device put down again, because the only rest the test sends comes before the shake.

I therefore add forty samples at rest after the shake. The last shaking sample stays 39, so from sample 50 on an 11-sample window holds nothing but rest, several samples before the pause is over at 56. From there to sample 79 the detector is free to call again and has no reason to. As an example, sample 60 does not exist in the present loop; in the new one it carries x of 0 and the count must still be 1. Sample 25 still expects 0 and sample 26 still expects 1, so no present expectation is loosened.

I considered a second shake after the pause, expecting a count of 2. That is probably how the detector behaves, but nothing in this test states it, and I would rather not fix a new rule on a guess. Rest after the shake follows directly from what the class comment already promises, so I stay with that and make the comment say it outright.

The third problem is the wait for the SDK. The loop gives up after 100 turns and falls through whatever the state is. If isSdkInited still returns false, the test goes on to write the settings and subscribe, and any failure then shows up as a refused subscription or a missing call, which points at the wrong place. Asserting isSdkInited straight after the loop stops the test where the cause is. When the SDK comes up in time, the assertion changes nothing.

Eighty samples checked by one assertion also need a better failure text, because an expected 1 with an actual 2 does not tell whether the extra call came during the shake or after the pause. The sample number in the message settles that. The counts and the sample period become named constants, so that the timestamps and the looper cannot drift apart again. The extra cost should be small, since the added 2 s are simulated time rather than real sleeping.

@@ -25,10 +25,20 @@
 /**
  * The campaign shake (what luckycatSubscribeShake asks of ShakeManager): once the SDK is up and
  * its cached settings turn the shake on, a subscription listens to the accelerometer; the device
- * at rest is never heard, a strong shake reaches the subscriber once.
+ * at rest is never heard, before a shake or after it, and a strong shake reaches the subscriber
+ * once, even when the pause that follows it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectionTest {
+    /** Time between two samples, for the event timestamps and the main looper's clock alike. */
+    private static final Duration SAMPLE_PERIOD = Duration.ofMillis(50);
+    /** 1 s at rest before the shake. */
+    private static final int REST_SAMPLES = 20;
+    /** 1 s of strong shake. */
+    private static final int SHAKE_SAMPLES = 20;
+    /** 2 s at rest after the shake, which ends well past the 1.5 s pause. */
+    private static final int SETTLE_SAMPLES = 40;
+
     @Test
     public void strongShakeReachesTheSubscriberOnceAndRestNever() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -36,6 +46,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the SDK did not come up in time", LuckyDogFacade.isSdkInited());
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("activity_server", Context.MODE_PRIVATE).edit()
                 .putString("shake_data", "{\"shake_enable\":1}").commit();
@@ -45,16 +56,19 @@
         int[] heard = new int[1];
         assertTrue(ShakeManager.getInstance().addShakeListener2("red_packet", 1, () -> heard[0]++));
 
-        // A sample each 50 ms, 1 s at rest then a shake: the 500 ms window (11 samples) is heard
-        // once 7 of them are over the threshold, then the 1.5 s pause holds the rest back.
+        // At rest, then a shake, then at rest again: the 500 ms window (11 samples) is heard once
+        // 7 of them are over the threshold, then the 1.5 s pause holds the rest of the shake back.
+        // When the pause ends the window holds only samples at rest, so nothing more is heard.
+        int firstHeard = REST_SAMPLES + 6;
+        int shakeEnd = REST_SAMPLES + SHAKE_SAMPLES;
         long nanos = 0;
-        for (int i = 0; i < 40; i++) {
-            nanos += 50_000_000L;
-            float x = i < 20 ? 0f : 15f;
+        for (int i = 0; i < shakeEnd + SETTLE_SAMPLES; i++) {
+            nanos += SAMPLE_PERIOD.toNanos();
+            float x = i >= REST_SAMPLES && i < shakeEnd ? 15f : 0f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f})
                     .setTimestamp(nanos).build());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i < 26 ? 0 : 1, heard[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(SAMPLE_PERIOD);
+            assertEquals("shakes heard by sample " + i, i < firstHeard ? 0 : 1, heard[0]);
         }
     }
 }
